The counter bookkeeping in VisibilitySuspendLambda5 is written out by hand in every method, next to locals that nothing reads, and two of the steps fail by dividing by a literal zero. The few statements that do the real work are hard to pick out, and it is hard to see which counter moves when. Please rewrite the class so that each method shows its work plainly and the counter rules are stated once. Counter values, the order of updates, results and the exception type and message must all stay the same.

Each of the four methods does one small thing. invokeSuspend unwraps its input and returns Unit, create builds a new instance, read chains the two, and invoke casts its arguments and calls read. Around that work sit seven counter steps, each spelled out as a sum, a store modulo 128 and usually a parity value. Every method also contains val i = 2 % 2, which is always zero and is never read. The noise outweighs the logic by a wide margin.

The seven steps share one shape. A step reads one counter, adds a constant and stores the result modulo 128 in the other counter. Four of them go from primaryCounter to secondaryCounter, with 71, 119, 125 and 37. Three go from secondaryCounter to primaryCounter, with 93, 3 and 115. So two small companion functions, one per direction, cover everything, and the constant is the only thing a call site has to say. They belong in the companion because the counters are private there and are shared by all instances.

Two of the three steps into primaryCounter do something more: when the sum is odd they evaluate 11 / 0 or 86 / 0 into a local called trap. On the JVM that is an ArithmeticException with the message "/ by zero". The intent is a failure, but it is disguised as arithmetic on an unused value. I want an explicit throw of the same type with the same message, in one place. The step with 93 has no such check today, so the check goes in a separate function on top of the plain step and does not apply to all three.

The check can in fact never fire. primaryCounter starts at 0 and secondaryCounter at 1, and all seven constants are odd. Each step therefore turns an even primaryCounter into an odd secondaryCounter and the reverse, and reducing modulo 128 does not alter parity. This holds even if two threads interleave their steps, since any value one thread can read has the right parity. I could use that to drop the check, but I prefer to keep it: it guards the rule that increments are odd, and a short comment beside the functions can say so. Someone who later passes an even constant could then trip it.

There is a larger alternative, which is to delete the counters altogether, since they feed only each other. I decide against it. The comment on invoke goes as far as giving the value secondaryCounter ends on, so the sequence is treated as documented behaviour, and this work is about readability. Keeping the numbers exact also makes the result easy to check against that comment.

Order needs some care. In invoke the first step happens before the scope and wrapper casts, so a ClassCastException leaves secondaryCounter already moved; the call has to stay ahead of the cast. In create the instance is built before the step. In invokeSuspend getOrThrow comes first, so a failed input throws with both counters untouched. In the checked steps the counter is stored before the parity test. The checked function gets this by testing the value that the plain step returns after storing it, which also avoids reading the shared field a second time.

Take a first call to invoke with valid arguments. Today the counters go from 0 and 1 to secondaryCounter 125, then primaryCounter 218 modulo 128, which is 90, then secondaryCounter 209 modulo 128, which is 81. invokeSuspend gives secondaryCounter 33 and primaryCounter 36, read finishes with 148 modulo 128, which is 20, and invoke ends at 57. With the shared functions the same constants are applied in the same order, so the values are again 125, 90, 81, 33, 36, 20 and 57. The result is Unit in both cases.

For a failing input, take invokeSuspend with Result.failure of an IllegalStateException on fresh counters. At present getOrThrow throws it on the first line and the counters stay at 0 and 1. In the new form getOrThrow is still the first statement, now without storing its value, so the same exception comes out and the counters do not move.

The suspended local in invokeSuspend only holds COROUTINE_SUSPENDED and is never compared with anything, so it goes, and its import goes with it. The comment that the method never returns the suspended marker remains true and can sit directly above return Unit. A test should pin the Unit result and the final pair 20 and 57 after one invoke, probably through reflection as the counters are private. It should also check that a scope of the wrong type still throws ClassCastException with secondaryCounter at 125.

@@ -5,7 +5,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("UNCHECKED_CAST")
 internal class VisibilitySuspendLambda5(completion: Continuation<in VisibilitySuspendLambda5>?) :
@@ -17,31 +16,19 @@
      * and keeps the value modulo 128.
      */
     public override fun invokeSuspend(resultResult: Result<Any?>): Any? {
-        val result: Any? = resultResult.getOrThrow()
-        val i = 2 % 2
-        val step = primaryCounter + 71
-        secondaryCounter = step % 128
-        val parity = step % 2
-        val suspended = COROUTINE_SUSPENDED
+        resultResult.getOrThrow()
+        advanceSecondary(71)
+        advancePrimaryChecked(3)
         // This runs to completion at once and returns Unit, never the suspended marker.
-        val unit = Unit
-        val next = secondaryCounter + 3
-        primaryCounter = next % 128
-        if (next % 2 != 0) {
-            val trap = 11 / 0
-        }
-        return unit
+        return Unit
     }
 
     /**
      * The value argument is not used; the new instance completes into wrapper.
      */
     override fun create(value: Any?, wrapper: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
         val created = VisibilitySuspendLambda5(wrapper as Continuation<in VisibilitySuspendLambda5>) as Continuation<Unit>
-        val step = primaryCounter + 119
-        secondaryCounter = step % 128
-        val parity = step % 2
+        advanceSecondary(119)
         return created
     }
 
@@ -50,16 +37,9 @@
      * Unit input.
      */
     private fun read(scope: ItemScroller.Scope?, continuation: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val step = secondaryCounter + 93
-        primaryCounter = step % 128
-        val parity = step % 2
+        advancePrimary(93)
         val result = (create(scope, continuation) as VisibilitySuspendLambda5).invokeSuspend(Result.success(Unit))
-        val next = secondaryCounter + 115
-        primaryCounter = next % 128
-        if (next % 2 != 0) {
-            val trap = 86 / 0
-        }
+        advancePrimaryChecked(115)
         return result
     }
 
@@ -70,19 +50,33 @@
      * so invoke ends with secondaryCounter 57 and returns Unit.
      */
     override fun invoke(scope: Any?, wrapper: Any?): Any? {
-        val i = 2 % 2
-        val step = primaryCounter + 125
-        secondaryCounter = step % 128
-        val parity = step % 2
+        advanceSecondary(125)
         val result = read(scope as ItemScroller.Scope?, wrapper as Continuation<in Unit>)
-        val next = primaryCounter + 37
-        secondaryCounter = next % 128
-        val nextParity = next % 2
+        advanceSecondary(37)
         return result
     }
 
     companion object {
         private var primaryCounter = 0
         private var secondaryCounter = 1
+
+        // Each counter is set from the other one. Every increment is odd, which keeps
+        // primaryCounter even and secondaryCounter odd.
+        private fun advanceSecondary(increment: Int) {
+            secondaryCounter = (primaryCounter + increment) % 128
+        }
+
+        private fun advancePrimary(increment: Int): Int {
+            val next = (secondaryCounter + increment) % 128
+            primaryCounter = next
+            return next
+        }
+
+        /** Stores the new value first, then throws ArithmeticException if it is odd. */
+        private fun advancePrimaryChecked(increment: Int) {
+            if (advancePrimary(increment) % 2 != 0) {
+                throw ArithmeticException("/ by zero")
+            }
+        }
     }
 }
